Every time the point detail screen comes back from a pause, it throws away what it is showing. Opening the full-screen gallery, the dialer or the navigator and then returning hides the content behind a spinner. The whole header is then rebuilt, gallery or map included, even though the point is already loaded. Worse, if the extra review fetch for a cached point fails on return, the screen shows an error toast and closes. Returning to a loaded point should keep it on screen and refresh only the reviews. A failed review refresh should never close the screen.

Today the fragment has a single background task, forgePointDetailLoadTask. It starts from onViewCreated and again from onResume whenever loadThread is null. onPause always interrupts the thread and sets loadThread to null, even when the load finished long ago. So every pause and resume cycle starts a full load. That load hides R.id.content, shows R.id.prgBar, sleeps 500 ms, possibly fetches reviews, and then calls setupView. setupView redoes the top frame: for a point without images it destroys the current mapView and builds a new MyMapViewHelper. For a point with images it re-initialises the gallery. It also re-applies the markdown text, the reviews and the contacts. The content itself is reused, because the thread only fetches it while content is null. The rest is pure rebuild work, and the user sees the screen blank out on every return.

The second problem sits in the same block. When content is non-null, and the device is online and getCached() is true, the thread calls SEMCAInterface.getContentReviews(content, true) before it sets reload to true. That call is inside the same try. If it throws, the generic catch prints the trace and reload stays false. The UI branch then shows offline_pubb_error and calls onBackPressed. A point that was already on screen gets closed because an optional review refresh failed.

Take a cached point with images, three reviews and a working connection. The user taps an image, views the gallery and comes back. Under the present lines the content goes invisible and the spinner shows. After half a second the reviews are fetched again and the header gallery is initialised anew. Now suppose the connection drops while the user is in the gallery. isDeviceOnline may still report true for a moment, and getContentReviews can throw. The user then lands on a toast and is sent back to the previous screen. Under the new lines the content stays visible the whole time. On success the review box is rebuilt with the fresh list. On failure the three old reviews stay and nothing else happens.

I want two different kinds of work. The full load is still needed when there is no filled view yet. That happens on the first onViewCreated, after the view was destroyed and recreated, and when a first load was interrupted before setupView ran. Everything else should be a light refresh that only touches the reviews box. To tell these apart I add a private viewReady flag. It is set to true right after setupView in the success branch of the full load and reset in onDestroyView. Both writes happen on the UI thread, and onResume reads it there as well, so it needs no synchronisation.

I considered deciding from content alone, calling the light refresh whenever content is non-null. That breaks in one case: onPause interrupts the first load after content was assigned but during the 500 ms sleep. Content is set but the view was never filled, and a review-only refresh would leave the spinner up forever. viewReady tracks exactly what matters, whether the current view has been built. The view being recreated is also common here. Going to the review form or the review list goes through FragmentHelpers.changeFragmentWithBack, which probably replaces this fragment and destroys its view. On return onViewCreated runs a full load on the new view, and that load has to happen.

onResume keeps using the single loadThread field and picks the task from viewReady: forgeReviewsRefreshTask when the view is built, forgePointDetailLoadTask otherwise. Sharing the field matters. onPause already interrupts and clears it, and both tasks drop their result when loadThread is no longer the current thread. A second field would need its own clearing in onPause and would let a stale refresh race a fresh full load. The onPause code therefore needs no change, and its comment about a new load starting in onResume still holds for both tasks.

The review fetch and its conditions move into a small refreshReviews method that both tasks call. It keeps the existing rule: fetch again only when HardwareHelper.isDeviceOnline reports true and getCached() is true, with the same getContentReviews(content, true) call. Any exception is caught inside. The method prints the trace as the thread already did and returns false, so the reviews field keeps its previous value. In the full load, the content != null block now just calls refreshReviews and sets reload to true. A toast and back navigation can then only come from failing to obtain the content, which is what the existing comment about reload always meant. I update that comment and the one about content being fetched only once so they describe the new split.

The refresh task returns null without starting a thread when there is no activity, no view or no content. onResume then tries again on the next resume, the same contract as the full load. Inside the thread, a false result from refreshReviews means nothing new to show. For non-cached points that is always the case, so the screen is left exactly as it was. A true result goes through the same two guards as the full load, a detached fragment and a thread that is no longer current. Then it posts to the UI thread. There the task checks again that the view exists and is still marked ready. It calls initReviews only under the condition setupView uses, AppConfig.FEAT_REVIEW_POINT and an online device, so the review box never appears where the full setup would have kept it hidden.

initReviews must now be safe to run repeatedly on the same view with a list that may have shrunk. Today removeAllViews runs only when the new list is non-empty. A refresh that returns an empty list would leave the old items visible. I move the lookup of llItemList and removeAllViews ahead of the check. A non-empty list is added and made visible as before, and an empty or null list hides the container with GONE. The item list is probably hidden by default in the layout, since the code only ever sets it VISIBLE. That makes the first-load behaviour for an empty list effectively unchanged. The subclass override of initReviews calls super first, so it keeps working. Its extra work presumably runs after the rebuilt list, as it does today.

The map also behaves better on the light path. onResume still calls mapView.initMap(true) when a map header exists, and onPause still calls abortLoadings. Those now pair up on the same helper instead of being followed right away by setTopFrame destroying that helper and creating a new one. A gallery header is no longer re-initialised either, so it keeps its current image.

Some things do not change. The argument order of point, page and link, the layer choice, the error toast texts, and the "cached" and "service" readers stay as they are. getContentReviews is called with the same arguments under the same online-and-cached condition. The only difference is that its failure no longer counts as a content failure. The public and protected members that the subclass overrides keep their signatures. NavigationHelper.getPOIDetailFrag implementations keep returning the subclass unchanged.

Some edge cases remain. A refresh thread can finish after onDestroyView. Then getView is null, or onPause has already cleared loadThread, and the result is dropped. A full load that fails still calls onBackPressed, and viewReady stays false, which does not matter once the fragment leaves. If the user pauses during a refresh, onPause interrupts the thread and nulls the field. The refresh may still complete its network call, but the currentThread guard discards it, and the next resume starts another refresh.

A test should pin down several behaviours. After a successful first load, a pause and resume must leave R.id.content visible and R.id.prgBar gone. It must not call setTopFrame again, for example the gallery's initGallery must run only once. A getContentReviews that throws on resume must leave the fragment on screen, with the old review items still in llItemList and no toast. A refresh returning an empty list must hide llItemList. Interrupting the first load during its sleep and then resuming must still reach setupView. Destroying and recreating the view must run a full load again.

@@ -61,6 +61,7 @@
     /* CLASS DATA */
 
     private Thread loadThread;  //Thread to load data in background
+    private boolean viewReady;  //True once setupView has filled the current view
 
     //Content and data items
     protected ReleasePage relPage;  //Page to load, if entering by page
@@ -293,8 +294,10 @@
             boolean reload = false;
 
             try {
-                // Content is fetched only once. Later loads, such as after a pause and resume,
-                // reuse it and only refresh the reviews and rebuild the view.
+                // Content is fetched only once. A later full load, after the view was recreated or
+                // a first load was interrupted, reuses it and only refreshes the reviews and
+                // rebuilds the view. A pause and resume with the view already built uses the
+                // lighter reviews refresh instead.
                 if(content == null) {
                     // Arguments are checked in order: "point", then "page", then "link". The first
                     // one present wins.
@@ -333,13 +336,11 @@
                 // no error toast and no back navigation.
                 Thread.sleep(500);
                 if(content != null) {
-                    // Reviews are fetched again only for cached content while the device is
-                    // online. Otherwise the reviews that came with the content are kept.
-                    if (HardwareHelper.isDeviceOnline(getActivity()) && getCached()) {
-                        reviews = SEMCAInterface.getContentReviews(content, true);
-                    }
-                    // reload is true only when content was obtained. Any exception above leaves it
-                    // false, which shows an error toast and leaves the screen.
+                    // A failed review refresh keeps the reviews already loaded, so it never
+                    // discards a point that was obtained.
+                    refreshReviews();
+                    // reload is true only when content was obtained. An exception while fetching
+                    // the content leaves it false, which shows an error toast and leaves the screen.
                     reload = true;
                 }
             } catch(InterruptedException e) {
@@ -360,6 +361,7 @@
                 if(view == null) { return; }                                     //View gone since the check above
                 if(reload_data) {
                     setupView();
+                    viewReady = true;
 
                     view.findViewById(R.id.prgBar).setVisibility(View.GONE);
                     view.findViewById(R.id.content).setVisibility(View.VISIBLE);
@@ -373,6 +375,48 @@
                         Toast.makeText(getActivity(), R.string.offline_pubb_error, Toast.LENGTH_SHORT).show();
                     }
                     getActivity().onBackPressed();
+                }
+            });
+        });
+
+        t.start();
+        return t;
+    }
+
+    /**
+     * Reviews are fetched again only for cached content while the device is online. Otherwise the
+     * reviews that came with the content are kept. A failure also keeps the reviews already loaded
+     * and returns false, so a network error never discards the point.
+     */
+    protected boolean refreshReviews() {
+        if (!HardwareHelper.isDeviceOnline(getActivity()) || !getCached()) { return false; }
+        try {
+            reviews = SEMCAInterface.getContentReviews(content, true);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lighter task for a point already on screen: the content stays visible and only the reviews
+     * box is rebuilt, when the reviews could be fetched again.
+     */
+    private Thread forgeReviewsRefreshTask() {
+        if(getActivity() == null || getView() == null || content == null) { return null; }
+
+        Thread t = new Thread(() -> {
+            if(!refreshReviews()) { return; }                                //Nothing new to show
+
+            if(getActivity() == null || getView() == null) { return; }      //Detached fragment, nothing to show
+            if(loadThread != Thread.currentThread()) { return; }             //Closing thread
+
+            getActivity().runOnUiThread(() -> {
+                if(getView() == null || !viewReady) { return; }              //View gone or not filled yet
+                // Same condition as setupView, so the box never shows where it would be hidden
+                if(AppConfig.FEAT_REVIEW_POINT && HardwareHelper.isDeviceOnline(requireActivity())) {
+                    initReviews();
                 }
             });
         });
@@ -500,14 +544,17 @@
         requireView().findViewById(R.id.boxReviews).setVisibility(View.VISIBLE);
 
         //Updating lists
+        LinearLayout ll = requireView().findViewById(R.id.boxReviews).findViewById(R.id.llItemList);
+        // Items are rebuilt on each call, as a reviews refresh runs this again on the same view.
+        // A list that became empty is hidden instead of keeping the old items.
+        ll.removeAllViews();
         if (reviews != null && !reviews.isEmpty()) {
-            LinearLayout ll = requireView().findViewById(R.id.boxReviews).findViewById(R.id.llItemList);
-            // Items are rebuilt on each call, as a reload runs this again on the same view.
-            ll.removeAllViews();
             for (ContentReview review : reviews) {
                 ll.addView(initReviewItem(ll, review));
             }
             ll.setVisibility(View.VISIBLE);
+        } else {
+            ll.setVisibility(View.GONE);
         }
     }
 
@@ -548,10 +595,10 @@
     public void onResume() {
         super.onResume();
 
-        // A new load starts here after onPause cleared the thread, or when onViewCreated could not
-        // start one.
+        // A task starts here after onPause cleared the thread, or when onViewCreated could not
+        // start one. A view already built keeps its content and only refreshes the reviews.
         if(loadThread == null) {
-            loadThread = forgePointDetailLoadTask();
+            loadThread = viewReady ? forgeReviewsRefreshTask() : forgePointDetailLoadTask();
         }
 
         //Starting map tile
@@ -578,5 +625,8 @@
         super.onDestroyView();
 
         if(mapView != null) {mapView.onDestroy();}
+
+        //The next view is filled by a full load started from onViewCreated
+        viewReady = false;
     }
 }
